On the item list screen, someone who has scrolled far down a long list can only get back to the first entries by swiping all the way up. Tapping the screen title should return the list to its top, without changing what a tap does on the empty screen.

At the end of onCreate the screen wires two taps: ivBack gets BackClickAction and ivMore gets MoreClickAction. Neither looks like a way to move the list, so a reader deep in it probably has to swipe back by hand. The title is a natural target for this, and the binding already exposes it as tvTitle.

The catch is in onResume. When adapterItems is empty, a tap anywhere on the root is meant to run ReloadAction. A title with its own click listener consumes the touch, so wiring it and stopping there would leave a dead spot on the empty screen. I therefore attach the listener once in onCreate and have onResume set the title's isClickable from whether adapterItems has anything in it. With zero items the title ignores the touch and it passes on towards the root; with six items the title takes it. Attaching and clearing the listener in each branch is the alternative, but setOnClickListener makes a view clickable even when given null, so the flag would need resetting anyway.

For the movement itself, a smooth scroll reads best over a short distance but drags over a long one. I ask the LinearLayoutManager for the first visible position and animate up to and including 20, jumping directly beyond that. Today a title tap has no handler of its own here, whether the first visible position is 8 or 45. Afterwards, 8 gives an animated scroll to position 0 and 45 gives an immediate jump there. If no position is known yet the value is negative, which takes the animated path and does no harm.

AdapterRefreshObserver2 and ItemClickHandler both take this activity, and the new method is private, so nothing they use changes. It still has to be checked whether the observer refills the list without going through onResume, since the clickable state would then lag until the next resume. A test should pin down positions 20 and 21, and that a title tap on an empty list still reaches the reload action.

@@ -156,6 +156,21 @@
         AdLoader2.observe(KeyManager.keyString(byteArrayOf(), byteArrayOf()), this, AdapterRefreshObserver2(this))
         binding.ivBack.onclick(BackClickAction(this))
         binding.ivMore.onclick(MoreClickAction(this))
+        // onResume decides whether the title reacts to taps, depending on the list content.
+        binding.tvTitle.setOnClickListener { scrollListToTop() }
+    }
+
+    /**
+     * Brings the list back to its first entry: animated from nearby, in one jump from further down.
+     */
+    private fun scrollListToTop() {
+        val manager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        // Animating past more than 20 entries would take too long to watch
+        if (manager.findFirstVisibleItemPosition() > 20) {
+            binding.rv.scrollToPosition(0)
+        } else {
+            binding.rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -211,6 +226,9 @@
         }
 
         adapter?.notifyDataSetChanged()
+
+        // With an empty list the title must let taps through to the root, which reloads.
+        binding.tvTitle.isClickable = adapterItems.isNotEmpty()
 
         if (adapterItems.isEmpty()) {
             // Empty state: shows binding.layout, hides layout2 and makes a tap anywhere on the
